When the invite code popup rejects a code of the wrong length, the keyboard closes and the toast only says that nine characters are needed. The user must tap the field again and count the characters to find the mistake. An empty code gets a toast and nothing that points at the field.

A rejected code should be quick to correct. The keyboard should stay as it was, the input field should visibly draw attention and hold focus, and the wrong-length message should also say how many characters were entered. Accepted codes should go through as they do today.

The submit handler in `onClick` has two ways to turn a code down. An empty string gives the toast "请输入邀请码". Any non-empty string whose length is not 9 gives the toast "请输入9位邀请码". In both cases the popup stays open, so the user is expected to fix the code and tap submit again. The feedback around that second attempt is what falls short.

The cause of the closing keyboard is the order of the statements. `hideSoft` runs at the top of the non-empty branch, before the length comparison, so it applies to codes that are about to be rejected as well as to accepted ones. Hiding the keyboard makes sense only when the popup is about to go away. The call therefore belongs in the accepted branch, directly before `popupWindow.dismiss()`. There it still comes before the dismissal, as it does now for a valid code.

The second weakness is the message. Someone who mistypes a nine-character code is usually one character short or one over, and "请输入9位邀请码" does not say which. The handler already has `yaoqingma.length`, so the toast can report it. The number 9 would then be needed in both the comparison and the text, and I want those two to agree, so I give it a name, `CODE_LENGTH`, and use it in both places.

An 8-character input such as "ABCD1234" shows the difference. Under the present lines the keyboard is hidden first, then 8 != 9 holds, and the toast reads "请输入9位邀请码". Under the new lines the same comparison holds, but the keyboard is left alone, the field shakes, and the toast reads "请输入9位邀请码，当前8位". With "ABCD12345" the length is 9, so the handler hides the keyboard and dismisses the popup, just as it does now.

For pointing at the field, the obvious candidate is the `error` property of `EditText`. I decide against it because the framework shows that message in a popup window of its own, and this field probably sits inside a `PopupWindow` already. Opening one popup from another can fail with a bad window token on some Android versions. A short horizontal shake needs no extra window, and the toast remains the place where the reason is written. Colouring the text red is another option, but it would need a text watcher to restore the colour once the user starts typing.

The shake is a `TranslateAnimation` from 0 to a small offset, driven by a `CycleInterpolator`. That interpolator follows a sine curve, so with a whole number of cycles the field swings to both sides and comes to rest where it started. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 pixels at density 3. Three cycles in 400 milliseconds are noticeable without holding the user up. A second tap during the shake simply starts a new animation on the same view.

Both rejections need the same treatment, so they share one private function, `rejectCode`, which shows the toast, requests focus and starts the shake. The empty case keeps its text and gains the focus and the shake. I leave the cursor where it is, because a user who has already placed it in the middle of the code would not want it moved to the end. I also do not force the keyboard open: if the user closed it before submitting, one tap on the field brings it back.

A pasted code with a trailing space deserves a thought. "ABCD12345 " has 10 characters and is rejected today, and it is still rejected afterwards. The toast now says "当前10位", which at least hints that an unseen character is there. Trimming the input would change which codes are accepted, and that is a separate decision. The constructor keeps its three parameters, so the one place that builds this listener, passing a view, itself and the popup window, needs no change.

A test should pin down the boundary at 8, 9 and 10 characters as well as the empty string. For the empty string, 8 and 10, it should check that `hideSoft` is not called, that the popup is still showing and that the field has focus, and for the two wrong lengths that the toast contains the entered count. For 9, it should check that `hideSoft` is called before the popup is dismissed. The shake itself is best judged by eye on a device, including whether the popup's layout clips the field at the edges of its movement.

@@ -1,6 +1,8 @@
 /*
  * Handles the popup's submit button. It reads the code from edit_yaoqingma_tianxie and accepts it
- * only when it is non-empty and exactly nine characters long. It then dismisses the popup and
+ * only when it is non-empty and exactly nine characters long. A rejected code stays in the popup:
+ * a toast gives the reason, the field shakes and the keyboard is left as it is. For an accepted
+ * code it hides the keyboard, dismisses the popup and
  * sends userID and code through HttpClient2 on a subscription kept in the host's addSub()
  * collection. The reply is observed on the main thread and adds the returned data to the number
  * shown in jifen_num_text.
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,18 +36,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
-        val yaoqingma = anchor.findViewById<EditText>(R.id.edit_yaoqingma_tianxie).text.toString()
+        val codeInput = anchor.findViewById<EditText>(R.id.edit_yaoqingma_tianxie)
+        val yaoqingma = codeInput.text.toString()
         if (TextUtils.isEmpty(yaoqingma)) {
-            showToast(anchor.context, "请输入邀请码")
+            rejectCode(codeInput, "请输入邀请码")
         } else {
-            // The keyboard is hidden before the length check, so it closes even when the code is
-            // then rejected.
-            popupListener.fragment.context.hideSoft(anchor.findViewById<EditText>(R.id.edit_yaoqingma_tianxie))
             // Length counts characters: a 9-character code passes, while 8 or 10 show this toast
-            // and leave the popup open for correction.
-            if (yaoqingma.length != 9) {
-                showToast(anchor.context, "请输入9位邀请码")
+            // with the entered count and leave the popup open for correction.
+            if (yaoqingma.length != CODE_LENGTH) {
+                rejectCode(codeInput, "请输入${CODE_LENGTH}位邀请码，当前${yaoqingma.length}位")
             } else {
+                // Only an accepted code hides the keyboard; a rejected one is about to be edited.
+                popupListener.fragment.context.hideSoft(codeInput)
                 // The popup closes before the request is sent, so a failed request leaves no popup
                 // open.
                 popupWindow.dismiss()
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * 提示原因并抖动输入框，弹窗和键盘保持原样，方便直接修改
+     */
+    private fun rejectCode(codeInput: EditText, message: String) {
+        showToast(anchor.context, message)
+        codeInput.requestFocus()
+        // Whole cycles end at offset 0, so the field comes to rest where it started.
+        val offset = SHAKE_OFFSET_DP * codeInput.resources.displayMetrics.density
+        codeInput.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        })
+    }
+
+    private companion object {
+        //邀请码位数
+        const val CODE_LENGTH = 9
+
+        //输入框抖动效果
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
